The all-orders list can only grow. Each loaded page redraws and rebinds every card on screen, and the screen has no way to replace the rows on pull-to-refresh. It also cannot drop one order, for example after it has been given away, without rebuilding the adapter. The adapter should insert only the rows of a new page, replace its rows for a refresh, and remove a single row. After rows move, tapping a pending card or its give button must still open the order that card shows. Consumed cards must keep ignoring taps.

Today the adapter keeps the list it gets at construction, and `addList` appends to it with `addAll`. It then calls `notifyDataSetChanged()`, so every visible card is rebound each time a page arrives. Each rebind resets all the texts, issues the Glide request again and, for a pending card, creates two new anonymous click listeners. The class offers nothing else for changing the data. A refresh that should start again from page one has two options: build a new adapter, or reach into the shared list from outside and hope a later call redraws it. An order that leaves the list cannot be removed in place either.

The click handling in `onBindViewHolder` explains why the code sticks to full redraws. Both listeners, the one on `ll_all_zs` that starts `GiveActivity` and the one on `ll_all` that starts `OrderVerificationActivity`, capture the `final int position` parameter. They read `mDataList.get(position)` when the user taps. That works only while every data change rebinds every card. The existing comment says as much: listeners are set fresh on every bind. With `notifyDataSetChanged()` that is true, so the current code is correct, but it is tied to the slowest way of notifying. Once `notifyItemRemoved` or `notifyItemRangeInserted` is used, cards whose data did not change are not rebound. Their listeners would then still point at an old index.

Here is an example. Twenty orders are shown, and the order at index 3 is removed. The card that showed index 5 now shows index 4, but nobody rebinds it. With the captured `position`, tapping its give button would put the order number of whatever now sits at index 5 into the intent. That is the card below it, so the user would give away the wrong order. The fix has to move the order lookup to the moment of the click.

So I move both listeners into the `ViewHolder` constructor and register them once per holder. At click time they call `getAdapterPosition()`, skip `RecyclerView.NO_POSITION` and indexes past the end of the list, and read the bean at that index. A small `getCurrentItem()` helper on the holder does this lookup. `ViewHolder` is an inner class, so it can reach `mDataList`, `mContext` and the adapter's private helpers directly. `openGive` and `openVerification` build the intents with the same extras keys as before (`order` for the give screen; `images`, `price`, `commodity_name`, `order` and `time` for verification), so the target screens read exactly what they read today.

Binding then no longer installs listeners. It only decides whether the give button shows and whether the card reacts to taps. The pending branch sets `ll_all` clickable and the consumed branch sets it not clickable. That replaces `setOnClickListener(null)`, which was there so a recycled pending card would not keep its listener. The row listener also checks the pending state again when it fires. A consumed row therefore does nothing even if it is somehow still clickable. The give button needs the same guard because it is hidden only through `GONE`.

The pending test moves into `isPending`. It keeps the exact expression `getState().equals("order_1")`, so a null state still throws as before, and every state other than `order_1` still counts as consumed. I move the comment that documents this onto the helper. I do not quietly turn the null case into "consumed", because that is a separate decision from this work.

With the listeners independent of the bound position, `addList` can announce exactly what changed. It records the current size and the size of the incoming page, calls `addAll`, and then calls `notifyItemRangeInserted(start, count)`. I take the count before `addAll` on purpose. If a caller ever passes the backing list itself, `addAll` doubles it, and reading the size afterwards would report twice the real insertion. An empty page returns early without notifying. A null page still fails, now at `isEmpty()` instead of inside `addAll`, so that case behaves as before.

Example: 20 orders are loaded and a page of 10 arrives. Today all visible cards rebind and every image request is issued again. Afterwards, positions 20 to 29 are inserted, the existing cards are left alone and the list can animate the new rows in. Cards 0 to 19 keep their indexes, so appending would have been safe even with the old captured positions. Removal is the case that really needs the click-time lookup.

`setList` covers refresh. It clears the backing list, copies the new rows in, and calls `notifyDataSetChanged()`, which is the right call when the whole content changes. It keeps the same list instance instead of swapping the reference, because the fragment handed that list to the constructor and may still hold it. If the argument is the backing list itself, clearing it first would empty both, so in that case I skip the copy and only notify. A null argument is treated as "no rows", which suits a refresh that comes back empty.

`removeItem(int position)` ignores indexes outside `0 .. size - 1`. Otherwise it removes the row and calls `notifyItemRemoved`. The fragment would call it with the position it knows, for example after returning from the give screen. The rows below slide up without being rebound, and the click-time lookup makes that safe.

I considered keeping the bind-time listeners and calling `notifyItemRangeChanged` from the removal point to the end, so every shifted card is rebound. That works, but it rebinds and reloads images for every following row on each removal. It also keeps a rule that every future change to the adapter would have to remember. Looking up the position at click time removes that rule.

Callers keep working. The constructor and `addList` keep their signatures, and `addList` still appends to the same list. The only difference is which notification it sends. One thing to check in the fragment: if it ever mutates the shared list directly, for example clearing it before a refresh, and relies on the full redraw in `addList`, the range insert would then describe the change wrongly. That path should use `setList`. Within `onBindViewHolder`, the text lines now read the bean once instead of calling `mDataList.get(position)` for every field. The displayed strings stay exactly the same, including "x" plus the count, "共…件商品" and "合计：¥ ".

The class header comment needs updating. It currently says the adapter appends pages through `addList`, and it should now describe the three ways the list changes and that taps are resolved at click time. The comment in `onCreateViewHolder` that says `mContext` is used by both click handlers is still true, because the handlers moved but still start activities through `mContext`.

A test should bind twenty items, call `removeItem(3)`, and click the give button on the holder now at adapter position 4. It should check that the intent's `order` extra equals the order of the original index 5 item, which is now at index 4. It should also check that `addList` with ten items reports an insertion at 20 with count 10, that passing the backing list to `setList` keeps its contents, and that a consumed card is not clickable and starts no activity.

@@ -3,8 +3,9 @@
  * and styles each row by its state. Rows in state order_1 are marked pending in red, show a give
  * button that opens GiveActivity with the order number, and open OrderVerificationActivity with
  * the order details when tapped. All other rows are marked consumed in grey, hide the give button
- * and drop the row click. Like the other order adapters, it holds the caller's list and appends
- * pages through addList.
+ * and drop the row click. Like the other order adapters, it holds the caller's list; addList appends
+ * a page by inserting only the new rows, setList replaces the rows on refresh and removeItem drops
+ * one row. Taps look up the order at click time, so cards stay correct after rows move.
  */
 package com.norvivex.commerceport.four.adapter;
 
@@ -46,12 +47,44 @@
     }
 
     /**
-     * Adds to the list passed in at construction, then redraws all rows; the caller's list must
-     * allow addAll.
+     * Adds to the list passed in at construction and inserts only the new rows, so cards already
+     * on screen are not rebound; the caller's list must allow addAll.
      */
     public void addList(List<OrderInfoBean.DataBean> mDataList) {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, so passing the backing list itself still reports the right count.
+        int start = this.mDataList.size();
+        int count = mDataList.size();
         this.mDataList.addAll(mDataList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all rows with a freshly loaded first page, for refresh. The backing list stays the
+     * same instance, so the caller's reference remains valid; null clears the rows.
+     */
+    public void setList(List<OrderInfoBean.DataBean> mDataList) {
+        if (mDataList != this.mDataList) {
+            this.mDataList.clear();
+            if (mDataList != null) {
+                this.mDataList.addAll(mDataList);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one row, for example after its order was given away, and lets the rows below move up
+     * without a full reload. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -70,63 +103,67 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Same crop-then-round pipeline as the order list, with a 10-pixel corner radius.
         Glide.with(mContext)
                 .load("https://img.example" + mDataList.get(position).getImages())
                 .apply(new RequestOptions()
                         .transforms(new CenterCrop(), new RoundedCorners(10)))
                 .into(holder.iv_all_yddtv);
-        holder.tv_all_order.setText("订单号：" + mDataList.get(position).getOrder());
-        holder.tv_all_yddmc.setText(mDataList.get(position).getCommodity_name());
+        OrderInfoBean.DataBean bean = mDataList.get(position);
+        holder.tv_all_order.setText("订单号：" + bean.getOrder());
+        holder.tv_all_yddmc.setText(bean.getCommodity_name());
         // Example: num 2 and total_price 30 show as "x2", "共2件商品" and "合计：¥ 30".
-        holder.tv_all_money.setText(mDataList.get(position).getPrice());
-        holder.tv_all_number.setText("x" + mDataList.get(position).getNum());
+        holder.tv_all_money.setText(bean.getPrice());
+        holder.tv_all_number.setText("x" + bean.getNum());
         // This second line shows the product name again, not a colour value.
-        holder.tv_all_color.setText(mDataList.get(position).getCommodity_name());
-        holder.tv_all_number2.setText("共" + mDataList.get(position).getNum() + "件商品");
-        holder.tv_all_money2.setText("合计：¥ " + mDataList.get(position).getTotal_price());
-
-        // A null state throws here; only the exact string order_1 takes the pending branch, and
-        // anything else, including unknown states, is shown as consumed.
-        if (mDataList.get(position).getState().equals("order_1")) {
+        holder.tv_all_color.setText(bean.getCommodity_name());
+        holder.tv_all_number2.setText("共" + bean.getNum() + "件商品");
+        holder.tv_all_money2.setText("合计：¥ " + bean.getTotal_price());
+
+        // The click listeners live in the ViewHolder and look up the order at click time; binding
+        // only decides whether the give button shows and whether the card reacts to taps.
+        if (isPending(bean)) {
             holder.tv_all_xf.setText("待消费");
             holder.tv_all_xf.setTextColor(Color.parseColor("#eb3335"));
             holder.ll_all_zs.setVisibility(View.VISIBLE);
-            // Listeners are set fresh on every bind, so a recycled card always points at the order
-            // of its current position.
-            holder.ll_all_zs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, GiveActivity.class);
-                    intent.putExtra("order", mDataList.get(position).getOrder());
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.ll_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The extras keys images, price, commodity_name, order and time are what the
-                    // verification screen has to read; time carries the raw createtime, not a
-                    // formatted date.
-                    Intent intent = new Intent();
-                    intent.putExtra("images", mDataList.get(position).getImages());
-                    intent.putExtra("price", mDataList.get(position).getPrice());
-                    intent.putExtra("commodity_name", mDataList.get(position).getCommodity_name());
-                    intent.putExtra("order", mDataList.get(position).getOrder());
-                    intent.putExtra("time", mDataList.get(position).getCreatetime());
-                    intent.setClass(mContext, OrderVerificationActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.ll_all.setClickable(true);
         } else {
             holder.tv_all_xf.setText("已消费");
             holder.tv_all_xf.setTextColor(Color.parseColor("#999999"));
             // GONE also removes the button's space from the layout, unlike INVISIBLE.
             holder.ll_all_zs.setVisibility(View.GONE);
-            // A recycled row may still carry the listener of a pending order
-            holder.ll_all.setOnClickListener(null);
-        }
+            // A recycled row may still be clickable from a pending order
+            holder.ll_all.setClickable(false);
+        }
+    }
+
+    /**
+     * A null state throws here; only the exact string order_1 counts as pending, and anything
+     * else, including unknown states, is shown as consumed.
+     */
+    private boolean isPending(OrderInfoBean.DataBean bean) {
+        return bean.getState().equals("order_1");
+    }
+
+    private void openGive(OrderInfoBean.DataBean bean) {
+        Intent intent = new Intent(mContext, GiveActivity.class);
+        intent.putExtra("order", bean.getOrder());
+        mContext.startActivity(intent);
+    }
+
+    private void openVerification(OrderInfoBean.DataBean bean) {
+        // The extras keys images, price, commodity_name, order and time are what the
+        // verification screen has to read; time carries the raw createtime, not a
+        // formatted date.
+        Intent intent = new Intent();
+        intent.putExtra("images", bean.getImages());
+        intent.putExtra("price", bean.getPrice());
+        intent.putExtra("commodity_name", bean.getCommodity_name());
+        intent.putExtra("order", bean.getOrder());
+        intent.putExtra("time", bean.getCreatetime());
+        intent.setClass(mContext, OrderVerificationActivity.class);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +196,39 @@
             ll_all = view.findViewById(R.id.ll_all);
             ll_all_zs = view.findViewById(R.id.ll_all_zs);
             iv_all_yddtv = view.findViewById(R.id.iv_all_yddtv);
+
+            // Set once per holder; the order is resolved when tapped, so cards that moved after
+            // an insert or removal without being rebound still open their own order.
+            ll_all_zs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderInfoBean.DataBean bean = getCurrentItem();
+                    if (bean != null && isPending(bean)) {
+                        openGive(bean);
+                    }
+                }
+            });
+            ll_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderInfoBean.DataBean bean = getCurrentItem();
+                    if (bean != null && isPending(bean)) {
+                        openVerification(bean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the order this card shows at the moment of the click, or null while the card
+         * is being removed or is not bound to a row.
+         */
+        private OrderInfoBean.DataBean getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return null;
+            }
+            return mDataList.get(position);
         }
     }
 
